The remote GPS observer registry cannot be trusted when observers come and go while events are being sent. An observer that unregisters itself from inside a callback, for example when tracking stops, can make the dispatch throw or silently skip the next observer. Registering the same observer twice makes it receive every event twice. A late observer asking for the current state can get accuracy, satellite count and GPS state from different updates. Every observer should get each event exactly once, and the cached state should always be read as one consistent set.

The class keeps one static list of remote observers, a plain ArrayList. Every notification walks it with a for-each loop and calls back into each observer. Registration appends whatever it is given, null included. Each dispatch loop therefore carries its own null check, and nothing stops the same observer from being added twice. The last known values sit in static fields, and requestTrackingManagerGpsStateUpdate reads them one by one for late observers.

The first real problem is re-entrancy. Observers are callbacks, and the natural thing for one to do when it receives onNewLocation(null) is to unregister itself, because tracking has stopped. With an ArrayList that goes wrong during iteration. Take a single registered observer that unregisters in its callback. After the call the iterator's cursor is 1 and the size is 0. hasNext is true because cursor differs from size, and next() throws ConcurrentModificationException out of notifyTrackingStopped. Now take two observers, A then B, where A unregisters itself. The cursor is 1 and the size is 1, so hasNext is false and B never hears that tracking stopped. No exception is thrown, so nothing shows that B was skipped.

The second problem is duplicates. If the same observer is registered twice, a call like notifyGpsStateChanged(5, 7, state) invokes its onStateChanged twice with (5, 7, state). A single unregister removes only one of the two entries, so the observer keeps receiving events after it believes it has left.

The third problem is consistency. notifyGpsStateChanged writes sAccuracy, sSatellites and sGpsState one after another. Its loop then re-reads the static fields for every observer instead of using the arguments. notifyTrackingStopped and notifyTrackingStarted do the same with sReport. The tracking side probably runs on its own thread, since TrackingManager calls notifyNewLocation(currentTrace) from its own onNewLocation(ActivityLocation) location callback, while remote observers ask for updates from other threads. So a second update that lands mid-loop changes what later observers in the same dispatch receive. A stop that races with a new location could even hand some observers a non-null report inside the "stopped" dispatch. requestTrackingManagerGpsStateUpdate can also pair the accuracy of one fix with the satellite count of the next.

For the list I use a CopyOnWriteArrayList. Each dispatch iterates over the array as it was when the loop started. Registering or unregistering from any thread, including from inside a callback, never disturbs a running loop. In the two-observer example both A and B now get onNewLocation(null), and A is simply absent from the next dispatch. Observers change rarely and events are frequent, which is the workload copy-on-write suits. Its addIfAbsent also settles duplicates. I declare the field with the concrete type so that method is available. The field is private, so the type change cannot reach other files. I also make it final, since nothing reassigns it.

I considered wrapping the ArrayList in synchronized blocks instead and copying it before each dispatch. That gives the same snapshot behaviour with more code and an allocation on every event, even when no observer has changed. I also considered holding a lock for the whole dispatch. That would block the tracking thread on a slow remote observer, and it invites deadlock if a callback calls back into the class on another thread. The copy-on-write list avoids both.

Registration now ignores null instead of storing it. The only effect of a stored null today is that every loop has to step over it, so ignoring it is invisible to callers, and the null checks inside the loops can go. The comment in the register method that explains null handling becomes false, so I rewrite it to describe the new rule. unregisterTrackingManagerGpsStateObserver can stay as it is: remove on the new list is thread-safe, and remove(null) simply returns false.

For the cached state I add a private static lock object. notifyGpsStateChanged writes the three fields inside one synchronized block. The setters of sReport (notifyNewLocation, notifyTrackingStarted and notifyTrackingStopped) also write inside the lock. requestTrackingManagerGpsStateUpdate copies all four values into locals inside the lock and then calls the observer outside it. A late observer therefore always gets one coherent set, and no callback ever runs while the lock is held. I also mark the four fields volatile. The single-value getters such as getAccuracy and getGpsState then see the latest write without taking the lock, and a lone int or reference read cannot be torn. The fields are protected, so TrackingManager may write them directly. Adding volatile keeps such code compiling and working, although a direct write outside the lock would not be part of a consistent snapshot. That still has to be checked in the subclass, but the uses I know of go through the notify methods.

The three report dispatch loops are identical apart from the value they pass. I fold them into one private static helper that takes the report as an argument and never re-reads sReport. notifyTrackingStopped passes null explicitly, so a concurrent notifyNewLocation can no longer turn a stop event into a location event for some observers. notifyGpsStateChanged likewise passes its own arguments instead of the static fields. Every observer in one dispatch sees exactly the update that caused it.

The order of events stays as before. requestTrackingManagerGpsStateUpdate still sends the state first and then the report, and the report may still be null when tracking is not running. I keep the comment that says so. I replace the two separate null checks there with one early return, which behaves the same for a null observer: nothing is called. notifyTrackingStarted and notifyNewLocation still deliver the report they are given, and a stop is still signalled as onNewLocation(null), so existing observers need no change.

One window remains, and I accept it. A late observer may take its snapshot just before a new event, receive that event through the list, and only then receive the older snapshot report. Closing that window would mean calling out while holding the lock, which is the trade I rejected above. The window is narrow, and the observer corrects itself on the next location.

A test should pin down these cases. An observer that unregisters inside onNewLocation(null) must not cause an exception, and a second observer registered after it must still receive the stop. Registering the same observer twice followed by one notifyGpsStateChanged(5, 7, state) must produce exactly one onStateChanged(5, 7, state). Registering null must not change what any observer receives. After notifyGpsStateChanged(5, 7, state) and notifyNewLocation(report), requestTrackingManagerGpsStateUpdate must deliver (5, 7, state) and then that same report. After notifyTrackingStopped it must deliver the same state and then a null report.

@@ -1,6 +1,6 @@
 package me.dorrorix.tracking.trackingmanager;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.dorrorix.provider.ITrackingManagerGpsStateCallback;
 import me.dorrorix.tracking.provider.model.ActivityReport;
@@ -12,17 +12,25 @@
 public class TrackingManagerRemoteObservable extends TrackingManagerLocalObservable {
 
     /* Data */
-    protected static ActivityReport sReport;
+    protected static volatile ActivityReport sReport;
     /**
      * Static fields keep the last values for every instance, so a late observer can fetch them
-     * through requestTrackingManagerGpsStateUpdate.
+     * through requestTrackingManagerGpsStateUpdate. They are written and read together under
+     * sStateLock, so a reader never mixes values of two different updates.
      */
-    protected static int sAccuracy = 0;
-    protected static int sSatellites = 0;
-    protected static ITrackingManagerGpsStateCallback.TrackingManagerGpsState sGpsState = ITrackingManagerGpsStateCallback.TrackingManagerGpsState.OFF;
+    protected static volatile int sAccuracy = 0;
+    protected static volatile int sSatellites = 0;
+    protected static volatile ITrackingManagerGpsStateCallback.TrackingManagerGpsState sGpsState = ITrackingManagerGpsStateCallback.TrackingManagerGpsState.OFF;
 
-    /* list of registered remote observers */
-    private static ArrayList<ITrackingManagerGpsStateCallback> mTrackingManagerRemoteObservers = new ArrayList<ITrackingManagerGpsStateCallback>();
+    /* Guards consistent updates and snapshots of the static data above. */
+    private static final Object sStateLock = new Object();
+
+    /**
+     * List of registered remote observers. Copy-on-write, so observers may register or unregister
+     * from any thread, including from inside a callback, while a dispatch is running. Every
+     * dispatch iterates over the observers registered when it started.
+     */
+    private static final CopyOnWriteArrayList<ITrackingManagerGpsStateCallback> mTrackingManagerRemoteObservers = new CopyOnWriteArrayList<ITrackingManagerGpsStateCallback>();
 
 
     /**
@@ -31,8 +39,12 @@
      * @param gpsStatusObserver Callback method.
      */
     public static void registerTrackingManagerGpsStateObserver(ITrackingManagerGpsStateCallback gpsStatusObserver) {
-        // Null is accepted here; the dispatch loops skip null entries.
-        mTrackingManagerRemoteObservers.add(gpsStatusObserver);
+        // Null is ignored, and an observer that is already registered is not added a second
+        // time, so it never receives the same event twice.
+        if (gpsStatusObserver == null) {
+            return;
+        }
+        mTrackingManagerRemoteObservers.addIfAbsent(gpsStatusObserver);
     }
 
     /**
@@ -50,14 +62,10 @@
      * @param report Report to dispatch.
      */
     public void notifyNewLocation(ActivityReport report) {
-
-        sReport = report;
-
-        for (ITrackingManagerGpsStateCallback o : mTrackingManagerRemoteObservers) {
-            if (o != null) {
-                o.onNewLocation(report);
-            }
+        synchronized (sStateLock) {
+            sReport = report;
         }
+        dispatchNewLocation(report);
     }
 
     /**
@@ -68,14 +76,16 @@
      * @param gpsState
      */
     public void notifyGpsStateChanged(int accuracy, int satellitesCount, ITrackingManagerGpsStateCallback.TrackingManagerGpsState gpsState) {
-        sAccuracy = accuracy;
-        sSatellites = satellitesCount;
-        sGpsState = gpsState;
+        synchronized (sStateLock) {
+            sAccuracy = accuracy;
+            sSatellites = satellitesCount;
+            sGpsState = gpsState;
+        }
 
+        // Dispatch the arguments rather than re-reading the static fields, so every observer gets
+        // exactly this update even if another one is stored while the loop runs.
         for (ITrackingManagerGpsStateCallback o : mTrackingManagerRemoteObservers) {
-            if (o != null) {
-                o.onStateChanged(sAccuracy, sSatellites, sGpsState);
-            }
+            o.onStateChanged(accuracy, satellitesCount, gpsState);
         }
     }
 
@@ -85,13 +95,10 @@
     protected void notifyTrackingStopped() {
 
         // Stopping is signalled as onNewLocation(null), so callbacks must handle a null report.
-        sReport = null;
-
-        for (ITrackingManagerGpsStateCallback o : mTrackingManagerRemoteObservers) {
-            if (o != null) {
-                o.onNewLocation(sReport);
-            }
+        synchronized (sStateLock) {
+            sReport = null;
         }
+        dispatchNewLocation(null);
     }
 
     /**
@@ -100,13 +107,23 @@
      * @param report Report of the started tracking.
      */
     protected void notifyTrackingStarted(ActivityReport report) {
+        synchronized (sStateLock) {
+            sReport = report;
+        }
+        dispatchNewLocation(report);
+    }
 
-        sReport = report;
-
+    /**
+     * @brief Delivers a report to every registered observer.
+     *
+     * The report is passed in rather than read from sReport, so a concurrent update cannot make
+     * observers of one dispatch receive different reports.
+     *
+     * @param report Report to deliver, null when tracking was stopped.
+     */
+    private static void dispatchNewLocation(ActivityReport report) {
         for (ITrackingManagerGpsStateCallback o : mTrackingManagerRemoteObservers) {
-            if (o != null) {
-                o.onNewLocation(sReport);
-            }
+            o.onNewLocation(report);
         }
     }
 
@@ -116,15 +133,27 @@
      * @param gpsStatusObserver Requester observer
      */
     public static void requestTrackingManagerGpsStateUpdate(ITrackingManagerGpsStateCallback gpsStatusObserver) {
+        if (gpsStatusObserver == null) {
+            return;
+        }
+
+        // Take one consistent snapshot, then call out without holding the lock, so a slow or
+        // re-entrant observer cannot block the tracking thread.
+        int accuracy;
+        int satellites;
+        ITrackingManagerGpsStateCallback.TrackingManagerGpsState gpsState;
+        ActivityReport report;
+        synchronized (sStateLock) {
+            accuracy = sAccuracy;
+            satellites = sSatellites;
+            gpsState = sGpsState;
+            report = sReport;
+        }
+
         // Sends the state first and then the report; the report may be null if tracking is not
         // running.
-        if (gpsStatusObserver != null) {
-            gpsStatusObserver.onStateChanged(sAccuracy, sSatellites, sGpsState);
-        }
-        if (gpsStatusObserver != null) {
-            gpsStatusObserver.onNewLocation(sReport);
-        }
-
+        gpsStatusObserver.onStateChanged(accuracy, satellites, gpsState);
+        gpsStatusObserver.onNewLocation(report);
     }
 
     /**
